A contact group only hands out its raw lists of contact ids, member group ids and phone numbers. Every caller that wants to add, remove or look up a member has to work on those lists directly. Nothing stops the same contact id or phone number from being stored twice, and that inflates the member count the contacts list shows. The group should be able to add and remove members without duplicates, answer whether it holds a given contact, group or number, report how many numbers and groups it lists, and say whether it is empty.

The class describes one contact group. It holds three lists: contact ids, member group ids and phone numbers. It has getters that return those lists themselves and setters that store whatever list they are given, turning null into an empty list. Beyond that the class knows nothing about its members. getNumOfContacts returns mContactIds.size(), and its comment says plainly that phone numbers and member group ids are not counted. There is no count for either of the other two lists.

So every question about membership, and every change to it, happens outside the class on the raw list. ContactsFragment builds a HashSet from data.getContactIds(). The contacts adapter prints String.valueOf(item.getNumOfContacts()) as the group's size. Because the lists are plain ArrayLists handed straight to callers, adding a contact that is already there produces a duplicate. That duplicate is counted.

An example shows the effect. Take a group whose contact list is [42]. A caller adds 42 again through getContactIds().add(42L). Today the list becomes [42, 42] and getNumOfContacts returns 2, so the adapter shows "2" for a group of one person. With the new code, addContactId(42) sees 42 already present, returns false and leaves the list alone, so getNumOfContacts stays at 1.

The feature I want is a small membership API on the group itself. It adds and removes contact ids, group ids and phone numbers, skips duplicates, and reports whether anything was changed. It also offers contains checks for each kind of member, counts for phone numbers and member groups next to the existing contact count, and an isEmpty that is true only when all three lists are empty. This belongs in this class, because the class is the one thing that knows what a group's members are.

One alternative is to make getNumOfContacts count phone numbers too, or to make the getters return unmodifiable views. Both change what callers get today. The adapter relies on the current count. DbHelper and ContactsFragment read the lists, and they may well mutate them. So getNumOfContacts keeps its meaning and its comment, and the getters keep returning the live lists. The new methods sit beside them.

Another alternative is to switch the fields to sets, which would rule out duplicates. But the getters and setters are typed ArrayList, and the stored order probably matters to whatever writes the lists to the database. A linear contains check before adding is cheap at group sizes and keeps the types as they are.

Removal removes every occurrence, not just the first. The setters store the caller's list as it is, so a group can arrive already holding duplicates, for example [42, 42]. If removeContactId(42) removed only one of them, containsContact(42) would still be true afterwards, which would surprise any caller. So removal loops until nothing matches and returns true if anything went.

For the Long lists I call remove with Long.valueOf(id) explicitly. A long argument would box to Long anyway, because remove(int) cannot take a long. Still, spelling out the boxing makes it obvious that this is removal by value and not by index, and it stops a later change to an int parameter from quietly turning into index removal. contains(long) boxes safely without help.

Phone numbers need more care than ids. A number typed by a user or read from a contact can carry leading or trailing spaces. Exact string equality would then treat " 555 1234" and "555 1234" as different members. I trim on both sides of the comparison, and addPhone stores the trimmed value. Null and blank inputs are never added and never match.

The stored list can also contain entries that are null or untrimmed, because setPhoneList keeps what it is given. So the shared private indexOfPhone helper skips null entries and trims each stored value before comparing. removePhone uses the same helper in a loop, so untrimmed or duplicated stored copies all go.

Beyond normalising whitespace, I deliberately do not touch phone numbers. I do not strip punctuation or compare country codes. Any stricter rule would be a guess about how numbers are saved and matched elsewhere, and it could change what DbHelper writes. Trimming is the only normalisation that cannot mean a different number.

These methods act on whichever list object the group holds right now. Two comments have to say this. First, the list-setter comment: a list passed to a setter is modified by later add and remove calls on the group. Second, the copy comment: copy hands the same list objects to the new group, so a member added to the copy through these methods also appears in the original. That was already true for direct list changes. I extend both comments rather than change the sharing, because copy's behaviour is not what this task is about.

Example inputs for phone numbers: a group with phone list ["555 1234"]. Today nothing in the class can answer whether " 555 1234 " is in it, and a caller doing getPhoneList().contains(" 555 1234 ") gets false. With the new lines, containsPhone(" 555 1234 ") returns true, addPhone(" 555 1234 ") returns false, and removePhone(" 555 1234 ") leaves the list empty, after which isEmpty is true if there are no contact or group ids.

Tests should pin down several things. Adding an id twice yields one entry and a false second result. Removal clears pre-existing duplicates set through setContactIds. containsGroup and the group counts track addGroupId and removeGroupId. Null, empty and whitespace-only phone numbers are rejected by addPhone and never contained. Trimmed matching works in both directions, including a stored entry that is untrimmed. isEmpty flips only when all three lists are empty. getNumOfContacts still ignores phone numbers. A test should also check that a copy made with copy sees members added to the original through the new methods. Nothing existing changes for current callers. Every getter, setter and count they use returns exactly what it returns today.

@@ -69,6 +69,43 @@
         return mContactIds.size();
     }
 
+    /**
+     * Counts phone numbers only, not contact ids or member group ids.
+     */
+    public long getNumOfPhoneNumbers() {
+        return mPhoneList.size();
+    }
+
+    /**
+     * Counts member group ids only.
+     */
+    public long getNumOfGroups() {
+        return mGroupIds.size();
+    }
+
+    /**
+     * True when the group lists no contact id, no member group id and no phone number.
+     */
+    public boolean isEmpty() {
+        return mContactIds.isEmpty() && mGroupIds.isEmpty() && mPhoneList.isEmpty();
+    }
+
+    public boolean containsContact(long contactId) {
+        return mContactIds.contains(contactId);
+    }
+
+    public boolean containsGroup(long groupId) {
+        return mGroupIds.contains(groupId);
+    }
+
+    /**
+     * Surrounding whitespace is ignored on both sides, so " 555 1234" matches "555 1234".
+     * Null or blank numbers are never contained.
+     */
+    public boolean containsPhone(String phone) {
+        return indexOfPhone(phone) != -1;
+    }
+
     public boolean getBeingUsed() { return mBeingUsed; }
 
     @Override
@@ -93,7 +130,8 @@
 
     /**
      * The list setters store the given list itself and turn null into an empty list. Together with
-     * the constructor, this means the list getters never return null.
+     * the constructor, this means the list getters never return null. The add and remove methods
+     * change whichever list is held at the time, so they also change a list passed to a setter.
      */
     public void setContactIds(ArrayList<Long> contactIds) {
         if (contactIds == null) {
@@ -103,6 +141,28 @@
         }
     }
 
+    /**
+     * Adds the contact id unless it is already listed. Returns whether it was added.
+     */
+    public boolean addContactId(long contactId) {
+        if (mContactIds.contains(contactId)) {
+            return false;
+        }
+        mContactIds.add(contactId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the contact id. Returns whether any was removed.
+     */
+    public boolean removeContactId(long contactId) {
+        boolean removed = false;
+        while (mContactIds.remove(Long.valueOf(contactId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setId(long id) {
         mId = id;
     }
@@ -115,6 +175,28 @@
         }
     }
 
+    /**
+     * Adds the member group id unless it is already listed. Returns whether it was added.
+     */
+    public boolean addGroupId(long groupId) {
+        if (mGroupIds.contains(groupId)) {
+            return false;
+        }
+        mGroupIds.add(groupId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the member group id. Returns whether any was removed.
+     */
+    public boolean removeGroupId(long groupId) {
+        boolean removed = false;
+        while (mGroupIds.remove(Long.valueOf(groupId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setPhoneList(ArrayList<String> phoneList) {
         if (phoneList == null) {
             mPhoneList = new ArrayList<>();
@@ -123,6 +205,49 @@
         }
     }
 
+    /**
+     * Adds the phone number with surrounding whitespace trimmed, unless it is null, blank or
+     * already listed. Returns whether it was added.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty() || indexOfPhone(phone) != -1) {
+            return false;
+        }
+        mPhoneList.add(phone.trim());
+        return true;
+    }
+
+    /**
+     * Removes every listed number that matches once surrounding whitespace is trimmed.
+     * Returns whether any was removed.
+     */
+    public boolean removePhone(String phone) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPhone(phone)) != -1) {
+            mPhoneList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfPhone(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        String wanted = phone.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mPhoneList.size(); i++) {
+            String listed = mPhoneList.get(i);
+            if (listed != null && listed.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -135,8 +260,9 @@
 
     /**
      * The name gets " - Copy" appended, so "Family" becomes "Family - Copy". The copy holds the
-     * same list objects as the original, so a change made through one shows in the other. Its
-     * database id stays -1 and its in-use flag starts false.
+     * same list objects as the original, so a change made through one shows in the other, including
+     * members added or removed through the add and remove methods. Its database id stays -1 and its
+     * in-use flag starts false.
      */
     public ContactGroupData copy (long id) {
         String name = mName + " - Copy";
